The full-screen image pager only lets a screen react to a tap. There is no way to offer an action such as saving or sharing on a long press. Let a screen optionally receive long presses on a page, and be told which page was pressed and which path it was asked to load. Screens that do not ask for this must keep working unchanged.

The adapter inflates a PhotoView for each page and connects a single gesture to it, the view tap listener handed to the constructor. Nothing is registered for a long press, so a screen that wants to offer a save or share menu has nowhere to attach it. The PhotoView is a local inside instantiateItem, so the adapter is the natural place to provide the hook. It is also where the position and the path taken from urls are both known.

The simplest version would copy the tap listener: accept one plain View.OnLongClickListener and set it on every page. That callback only receives a view, so the screen would have to work out the page by itself and then look up the path in its own lists. PhotoViewActivity passes two different lists, originalUrls and imgUrls, and picking the wrong one would be an easy mistake. I prefer a small listener type of the adapter's own that receives the position and the path, because the adapter already has both when it builds the page.

I also prefer a setter to another constructor parameter. There are already two constructors, and the option is independent of local mode, so a parameter would mean more overloads for something most screens may never use. With a setter, the existing construction in PhotoViewActivity compiles as it stands. The cost is that the setter may be called after some pages have been built. For that reason each page's long click handler reads the field when the press happens and does not capture the listener at build time. Existing pages then pick up a new listener, and setting null turns the feature off for them as well. The position and path do have to be captured per page, so both become final for the anonymous class.

Take a page at position 2 whose entry in urls is "/pics/c.jpg". Today a long press on it reaches no code of the adapter, whatever the screen would like to do. With a listener set, the same press calls it with 2 and "/pics/c.jpg", and the handler returns true to mark the press as consumed. With no listener set, the handler returns false and calls nothing, so a screen that never uses the setter sees no callback. The handler is attached before the isLocal branch, so file pages and URL pages behave alike. The tap listener is still set exactly as before.

A press can arrive while the image is still loading or after loading has failed. The path is then the one the page was asked to load, not proof that an image is present, and the listener's comment should say so. Tests should pin down that the reported position and path match the pressed page, that a listener set after the page was built is still called, and that without a listener the handler returns false. How PhotoView treats that return value still has to be checked on a device, though it probably makes no difference to zooming or tapping.

@@ -52,6 +52,22 @@
     private boolean isLocal;
 
     /**
+     * long press listener, null while long presses are ignored
+     */
+    private OnPageLongPressListener longPressListener;
+
+    /**
+     * Receives a long press together with the page it landed on.
+     */
+    public interface OnPageLongPressListener {
+        /**
+         * The path is the one the page was asked to load; its image may still be loading or may
+         * have failed.
+         */
+        void onPageLongPress(int position, String path);
+    }
+
+    /**
      * Runs the four-argument constructor first, which leaves isLocal false, then sets the local
      * flag.
      */
@@ -75,17 +91,36 @@
         this.urls = urls;
     }
 
+    /**
+     * Sets the long press listener, or turns long presses off with null. Pages that already exist
+     * follow the change too.
+     */
+    public void setOnPageLongPressListener(OnPageLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
 
     @Override
-    public View instantiateItem(ViewGroup container, int position) {
+    public View instantiateItem(ViewGroup container, final int position) {
 
         final View imageLayout = inflater.inflate(R.layout.view_resource_trantar, container, false);
 
-        String path = urls.get(position);
+        final String path = urls.get(position);
         final View loading = imageLayout.findViewById(R.id.official);
         final PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
         // Every page shares the one tap listener passed to the constructor.
         imageView.setOnViewTapListener(tapListener);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so a listener set after this page was built is used.
+                if (longPressListener == null) {
+                    return false;
+                }
+                longPressListener.onPageLongPress(position, path);
+                return true;
+            }
+        });
         final CircularProgress progress = (CircularProgress) imageLayout.findViewById(R.id.progress);
 
         if (isLocal) {
